A parsed Rating cannot say whether its numbers came from the JSON. An empty object, an explicit null, a malformed entry and a real {"value": 0.0, "count": 0} all produce the same 0.0 and 0, and they compare equal. Anything that shows IMDb data has to guess whether a zero rating or a zero vote count is real or just missing. Rating should record, for each of value and count, whether a usable number was actually supplied. That presence should be easy to query, should show in equality and debug output, and should leave the existing double and long fields as they are.

Today Rating carries exactly two primitives, a double value and a long count. Both parser paths fill them through a Builder whose fields start at 0.0 and 0. The class comment on value already admits the weakness: 0.0 can't be told apart from a missing rating value. The same is true of count. A title with no votes recorded and a title whose count field was absent, null or malformed look identical once parsed.

The cause is structural. Every JsonContractException thrown while reading a field funnels into the same catch block in both parseInternal methods. A null for value throws a JsonContractException before any assignment, and a conversion failure inside SimpleParsers.parsePrimitiveDouble or parsePrimitiveLong probably throws the same exception type. The catch logs it and moves on, and nothing records that the field never landed. After the loop, builder.build() runs unconditionally. The Rating it returns holds whatever the Builder fields held, which for an untouched field is the Java default.

Some concrete inputs show this. Take {"value": 0.0, "count": 0}, and then take {}. Under the present lines both yield a Rating with value 0.0 and count 0. Because equals compares only those two boxed primitives, the two Ratings are equal and hash alike. Now take {"value": null, "count": 1200}. The null check throws, the catch logs "value failed to parse when parsing Rating...", and the result has value 0.0 and count 1200. A consumer sees a rating of zero stars with twelve hundred votes, which is nonsense it cannot detect.

I want each field to carry a presence bit alongside its number. I could make value a boxed Double, or wrap it in an Optional, but value and count are public final fields. Other code probably reads rating.value and rating.count directly as primitives, so changing their types would break callers for no good reason. A NaN sentinel for a missing value is also out. It does nothing for count, it poisons any arithmetic a caller does, and equals deliberately treats two NaNs as equal, which would make a stored NaN indistinguishable from a missing one. So the numbers stay exactly where they are, and two public final booleans, hasValue and hasCount, join them. They follow the same public-field style the class already uses.

For convenience and safety I also add getValueIfPresent and getCountIfPresent, returning Guava's Optional. The file already depends on com.google.common.base for MoreObjects and Objects, so that is the natural choice. It needs one new import, placed alphabetically after Objects. Those accessors are the way I expect new callers to read the data, since they can't forget to check the flag.

The Builder gets matching public boolean fields plus setValue and setCount methods that assign the number and flip the flag together. The parsers switch from builder.value = ... to builder.setValue(...). Java evaluates the argument first, so if SimpleParsers throws, setValue is never called and the flag stays false. That matters. Marking presence only after a successful conversion is what makes malformed input read as absent rather than as a present zero.

The null checks need no change in behaviour. They still throw before any assignment, so neither the number nor its flag is touched. I reword the tree-path comment that said value "keeps its 0.0 default". The old text spoke only of the number, and it now also needs to speak to the flag. The accurate statement is that neither value nor hasValue is touched.

Duplicate keys deserve a look because the streaming path comments on them. For {"value": 7.5, "value": null}, the first entry calls setValue(7.5) and marks it present. The second throws on the null and is logged, and the Rating ends with value 7.5 and hasValue true. That is consistent: the last usable number wins, and a later unusable entry doesn't erase an earlier good one. For {"count": 5, "count": 9} the later setCount overwrites both the number and a flag that is already true, so the comment saying the later number replaces the earlier one stays correct. The tree path goes through jsonNode.fieldNames(), where Jackson has probably already collapsed duplicates, so it sees one entry either way.

Equality has to follow the new data. If presence is information, then {} and {"value": 0.0, "count": 0} are different ratings, and equals should say so. I add the two booleans to the Objects.equal chain and to Objects.hashCode so that equal ratings still hash alike. The existing NaN and signed-zero comment stays true, because the number comparison itself doesn't change. toString gains hasValue and hasCount so that log output shows the difference too. This is a real behavioural change for anything that compared Ratings. However, the lines that hold Rating do so as an Optional<Rating> and a plain field, so equality is probably not relied on in a way this breaks. One case to note: code that fills Builder.value directly without setValue now builds a Rating that reports the value as absent. That code would also compare unequal to a parsed rating with the same number. The Builder's doc comment says this plainly, and the parsers in this file no longer assign the fields directly.

Under the new lines, the earlier examples come out differently. {} gives value 0.0, count 0, hasValue false and hasCount false, and getValueIfPresent() returns absent. {"value": 0.0, "count": 0} gives the same numbers with both flags true, and it is no longer equal to the first. {"value": null, "count": 1200} gives value 0.0 with hasValue false, and count 1200 with hasCount true, so a consumer can show "1200 votes, no rating" instead of zero stars. The class header comment's own example, {"value": 7.5}, gives value 7.5 present and count 0 with hasCount false. I extend that header sentence accordingly. I also update the two end-of-parse comments that describe the empty-object result, since they should now mention the flags.

What doesn't change is also worth stating. Both entry points still open the same trace spans. Unknown fields are still skipped with skipChildren on the streaming path and ignored on the tree path. Non-object input is still rejected by throwIfNotObject on the tree path and by the START_OBJECT check on the streaming path. The log message text in both catch blocks is untouched. No field becomes required, so nothing that parses today starts failing.

Tests should pin down the distinctions for both the tree and the streaming parser. For {}, both flags should be false and both Optionals absent. For an explicit {"value": 0.0, "count": 0}, both flags should be true, and the result should not be equal to the empty-object Rating. For {"value": null, "count": 1200}, value should be absent and count present at 1200. A non-numeric value, such as a string that SimpleParsers presumably rejects, should leave hasValue false. On the streaming path, a duplicate value key whose second occurrence is null should keep the first number and stay present. Tests should also check that Builder.setValue and setCount mark presence, and that hashCode agrees with equals across the flag combinations.

@@ -3,7 +3,9 @@
  * holds a double value and a long count. Parser has a tree entry point and a streaming entry
  * point. Each opens a trace span and fills a Builder whose primitive fields start at 0.0 and 0.
  * Unlike the fragment parsers, no field is required: anything missing, null or malformed is logged
- * and left at its zero default, so {"value": 7.5} yields value 7.5 and count 0.
+ * and left at its zero default, so {"value": 7.5} yields value 7.5 and count 0. Each field also
+ * records whether a usable number was actually read, so that same input reports the value as
+ * present and the count as absent, and a real 0.0 or 0 can be told apart from a missing one.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v1;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -29,15 +32,41 @@
 
 public class Rating {
     /**
-     * Defaults to 0.0 whenever the JSON didn't supply a usable value, so 0.0 can't be told apart
-     * from a missing rating value.
+     * Defaults to 0.0 whenever the JSON didn't supply a usable value. Check hasValue, or use
+     * getValueIfPresent, to tell a real 0.0 rating apart from a missing one.
      */
     public final double value;
     public final long count;
+    /**
+     * True only when a usable value was read from the JSON or set through Builder.setValue.
+     */
+    public final boolean hasValue;
+    /**
+     * True only when a usable count was read from the JSON or set through Builder.setCount.
+     */
+    public final boolean hasCount;
 
     private Rating(@Nonnull final Builder builder) {
         this.value = builder.value;
         this.count = builder.count;
+        this.hasValue = builder.hasValue;
+        this.hasCount = builder.hasCount;
+    }
+
+    /**
+     * @return the rating value, or absent when no usable value was supplied.
+     */
+    @Nonnull
+    public Optional<Double> getValueIfPresent() {
+        return hasValue ? Optional.of(value) : Optional.<Double>absent();
+    }
+
+    /**
+     * @return the rating count, or absent when no usable count was supplied.
+     */
+    @Nonnull
+    public Optional<Long> getCountIfPresent() {
+        return hasCount ? Optional.of(count) : Optional.<Long>absent();
     }
 
     @Override
@@ -51,19 +80,27 @@
         Rating that = (Rating) other;
         // Objects.equal boxes the primitives and uses Double.equals, so two NaN values count as
         // equal while 0.0 and -0.0 do not.
+        // Presence is part of the data, so a missing value never equals an explicit 0.0.
         return Objects.equal(value, that.value) &&
-                Objects.equal(count, that.count);
+                Objects.equal(count, that.count) &&
+                hasValue == that.hasValue &&
+                hasCount == that.hasCount;
     }
 
     @Override
     public int hashCode() {
         // Boxing here matches the boxed comparison in equals, so equal ratings hash alike.
-        return Objects.hashCode(value, count);
+        return Objects.hashCode(value, count, hasValue, hasCount);
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("value", value).add("count", count).toString();
+        return MoreObjects.toStringHelper(this)
+                .add("value", value)
+                .add("hasValue", hasValue)
+                .add("count", count)
+                .add("hasCount", hasCount)
+                .toString();
     }
 
     public static class Parser extends JacksonJsonParserBase<Rating> {
@@ -111,22 +148,23 @@
                     switch (fieldName) {
                         case "value":
                             // A null can't be stored in a primitive, so it is turned into a
-                            // contract exception. The catch below logs it, and value keeps its 0.0
-                            // default.
+                            // contract exception. The catch below logs it, and neither value nor
+                            // hasValue is touched.
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
                             // Numeric conversion is delegated to SimpleParsers; a contract failure
-                            // there is logged by the catch below like any other field error.
-                            builder.value = SimpleParsers.parsePrimitiveDouble(node);
+                            // there is logged by the catch below like any other field error, and
+                            // setValue is never reached, so the value is not marked present.
+                            builder.setValue(SimpleParsers.parsePrimitiveDouble(node));
                             break;
                         case "count":
-                            // Same rule as value: an explicit null for count is reported and count
-                            // stays 0.
+                            // Same rule as value: an explicit null for count is reported and
+                            // neither count nor hasCount is touched.
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field count can't be null");
                             }
-                            builder.count = SimpleParsers.parsePrimitiveLong(node);
+                            builder.setCount(SimpleParsers.parsePrimitiveLong(node));
                             break;
                         default:
                             // ignore unknown fields.
@@ -137,7 +175,8 @@
                             "the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // No required-field check follows, so an empty object {} builds a Rating of 0.0 and 0.
+            // No required-field check follows, so an empty object {} builds a Rating of 0.0 and 0
+            // with hasValue and hasCount both false.
             return builder.build();
         }
         
@@ -164,7 +203,8 @@
                             if (currentToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(jsonParser);
+                            // Presence is marked only after a successful conversion.
+                            builder.setValue(SimpleParsers.parsePrimitiveDouble(jsonParser));
                             break;
                         case "count":
                             if (currentToken == JsonToken.VALUE_NULL) {
@@ -172,7 +212,7 @@
                             }
                             // A repeated count key is converted again, and the later number
                             // replaces the earlier one.
-                            builder.count = SimpleParsers.parsePrimitiveLong(jsonParser);
+                            builder.setCount(SimpleParsers.parsePrimitiveLong(jsonParser));
                             break;
                         default:
                             // Skips an unknown field's whole nested object or array, so its inner
@@ -185,7 +225,8 @@
                             "the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Like the tree path, this builds even if neither field was seen, giving 0.0 and 0.
+            // Like the tree path, this builds even if neither field was seen, giving 0.0 and 0
+            // with both presence flags false.
             return builder.build();
         }
     }
@@ -193,10 +234,34 @@
     public static class Builder {
         /**
          * Primitive defaults of 0.0 and 0 are what the built Rating reports for any field the
-         * parser could not fill.
+         * parser could not fill. The matching hasValue and hasCount flags stay false for such a
+         * field. Assigning value or count directly leaves its flag unchanged, so use setValue and
+         * setCount to record a number as really supplied.
          */
         public double value;
         public long count;
+        public boolean hasValue;
+        public boolean hasCount;
+
+        /**
+         * Sets the rating value and marks it as present.
+         */
+        @Nonnull
+        public Builder setValue(final double value) {
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
+        /**
+         * Sets the rating count and marks it as present.
+         */
+        @Nonnull
+        public Builder setCount(final long count) {
+            this.count = count;
+            this.hasCount = true;
+            return this;
+        }
 
         public Rating build() {
             return new Rating(this);
